A day that has heart-rate samples but no average, maximum or minimum set reports null for those three figures, even though the samples answer the question. A screen that puts the average into a float then fails on that null, and the day looks as if nothing was measured.

While a figure has not been set, it should come from the day's samples, counting only samples above zero and rounding the average to the nearest whole beat. A figure that was set, zero included, must be returned unchanged. With no usable samples the answer stays null. What is parcelled must not change.

The three summary getters each return their field and nothing more. The samples sit in heartRate in the same object, but getMaxHR, getMinHR and getAvgHR never look at them. If someone fills the list and does not also call the three setters, the object holds a full day of measurements and still says null for its average, highest and lowest value.

That null is not harmless. I know that the Bluetooth manager creates a fresh AllDayHRData and hands it a list through setHeartRates, and that the all-day fragment assigns getAvgHR straight to a float. Unboxing a null Integer there throws a NullPointerException. Whether every path sets the average in between still has to be checked, but the model should not depend on each producer remembering to do so when it already has the data.

The fragment also treats a null or zero maximum as a day without figures: it then sets the maximum to the incoming heart rate and the minimum and average to zero. For a day with samples that is the wrong conclusion, because the real maximum can be had from the list. Once getMaxHR answers from the samples, that reset no longer applies to such a day. I want to read that code once more in case it relies on the average starting from zero, since all three figures will now start from the samples instead.

The first design question is where to do the work. Computing in setHeartRates looks tempting, but the setter keeps the caller's own list, so values added to it afterwards would be missed. It would also have to decide whether to overwrite figures that were set earlier, and the order of setter calls would start to matter. Working the figure out in the getter avoids both problems: it always reflects the list as it stands, and a set value simply wins.

A set value has to win without exception, and that includes zero. The fragment sets the minimum to zero on purpose and then compares getMinHR with zero. If I treated a stored zero as missing, that comparison could change its result. So the test in each getter is strictly for null, and the setters stay as they are.

The second question is which samples count. A heart rate of zero is not something a living wearer produces, and the fragment already reads a zero maximum as absent, so zeros in the list are most probably gaps in the recording. Including them would drag the average down and make the minimum zero for almost any day with a gap. I therefore keep only samples above zero, which also drops negative values, and I skip null elements, since a List of Integer can contain them. I set no upper bound, because nothing here says what an implausibly high reading would be.

Take a day with the samples 0, 62, 70, 0 and 84 and nothing else set. Today all three getters return null, and assigning the average to a float throws. With the new lines the readings are 62, 70 and 84, so the maximum is 84, the minimum is 62 and the average is 216 divided by 3, which is 72. If setMinHR(0) has been called on that same day, getMinHR still returns 0, exactly as now, while the other two figures come from the samples.

Rounding needs a decision because the average is an Integer. For the samples 60 and 65 the sum is 125 over 2 readings, or 62.5. Integer division would give 62 and always lean downwards; Math.round gives 63, which is the nearest whole beat with halves going up. I sum in a long, so that the length of the list is no concern, and divide as a double. Today this example returns null as well.

The empty cases should remain what they are. A null list, an empty list and a list of nothing but zeros all leave no readings, and then the getter returns null, because inventing a zero would claim a measurement that does not exist. This also means that Collections.max and Collections.min are never called on an empty collection, where they would throw. A single private method does the filtering, so the three getters cannot disagree about what a reading is.

The parcel side needs care, but no change in behaviour. writeToParcel writes the fields directly and not through the getters, so an unset figure still travels as null, and the list travels beside it. The restored object then derives the same figure from its own copy of the samples. Writing the derived value instead would turn it into a set one on the far side and freeze it there. Only the comment deserves an update, so that nobody swaps the fields for getters later. The opening comment also states that nothing computes these figures from the list, which stops being true.

One effect reaches storage. The DAO puts getAvgHR into the AvgHR column, so a day that used to be saved with a null average is now saved with the derived one. The type is the same and the value is the better answer, so I accept that. When the row is read back, the average is probably set through the setter and then stays fixed, even if more samples arrive for that day. It is worth checking that whoever extends a saved day also refreshes its average.

A test should pin down the gap-filled day with 84, 62 and 72, the rounding case with 63, and the null result for a missing list, an empty list and a list of zeros. It should show that a set value beats the samples, with an explicit zero as the important case, and that adding a sample to the list changes an unset figure. Finally, a parcel round trip with samples and no figures should return the same three numbers on the restored object. The cost is one pass to filter and one to summarise per call, which is small for a day's samples, so I keep no cached result that could go stale.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's heart-rate samples with their average, maximum and minimum, a user maximum, the
- * date and the time zone, on top of the DeviceData fields. These values are only set from outside
- * through setters; nothing here computes avgHR, maxHR or minHR from the list. writeToParcel writes
+ * date and the time zone, on top of the DeviceData fields. These values are set from outside
+ * through setters. While avgHR, maxHR or minHR has not been set, its getter works the figure out
+ * from the samples above zero; a figure that has been set always wins. writeToParcel writes
  * the parent's fields, then date, timeZone, the sample list and the four Integers. The protected
  * constructor reads them in that order.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllDayHRData extends DeviceData implements Parcelable {
@@ -48,24 +50,56 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Returns the maximum that was set, zero included. If none was set, returns the highest
+     * reading among the samples, or null when there is no reading.
+     */
     public Integer getMaxHR() {
-        return maxHR;
+        if (maxHR != null) {
+            return maxHR;
+        }
+        List<Integer> readings = collectReadings();
+        return readings.isEmpty() ? null : Collections.max(readings);
     }
 
     public void setMaxHR(Integer maxHR) {
         this.maxHR = maxHR;
     }
 
+    /**
+     * Returns the minimum that was set, zero included. If none was set, returns the lowest
+     * reading among the samples, or null when there is no reading.
+     */
     public Integer getMinHR() {
-        return minHR;
+        if (minHR != null) {
+            return minHR;
+        }
+        List<Integer> readings = collectReadings();
+        return readings.isEmpty() ? null : Collections.min(readings);
     }
 
     public void setMinHR(Integer minHR) {
         this.minHR = minHR;
     }
 
+    /**
+     * Returns the average that was set, zero included. If none was set, returns the average of
+     * the readings among the samples, rounded to the nearest whole number, or null when there is
+     * no reading.
+     */
     public Integer getAvgHR() {
-        return avgHR;
+        if (avgHR != null) {
+            return avgHR;
+        }
+        List<Integer> readings = collectReadings();
+        if (readings.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (Integer reading : readings) {
+            sum += reading;
+        }
+        return (int) Math.round((double) sum / readings.size());
     }
 
     public void setAvgHR(Integer avgHR) {
@@ -96,6 +130,23 @@
         this.userMaxHR = userMaxHR;
     }
 
+    /**
+     * Collects the samples that count as readings. Samples of zero or less, and null entries, are
+     * gaps in the recording and are left out. The result is empty when there is no sample list.
+     */
+    private List<Integer> collectReadings() {
+        List<Integer> readings = new ArrayList<Integer>();
+        if (heartRate == null) {
+            return readings;
+        }
+        for (Integer sample : heartRate) {
+            if (sample != null && sample > 0) {
+                readings.add(sample);
+            }
+        }
+        return readings;
+    }
+
     public AllDayHRData() {
 
     }
@@ -109,7 +160,8 @@
         // ArrayList, so a null list is restored as an empty one.
         dest.writeList(heartRate);
         // writeValue keeps a null maximum, minimum, average or user maximum as null across the
-        // parcel.
+        // parcel. The fields are written, not the getters' results, so a figure that was never set
+        // stays unset and the restored object works it out from its own samples.
         dest.writeValue(maxHR);
         dest.writeValue(minHR);
         dest.writeValue(avgHR);
